On the emergency contact screen, pressing Back after editing the name or phone number closes the screen and silently throws the input away. The only way to keep it is to tap 完成 first, and nothing says so. For a contact that matters in an emergency, the user may wrongly believe the new number is stored. When the input differs from what was loaded, Back should ask whether to save, discard or keep editing. Saving from there must apply the same checks as 完成. With nothing changed, or while an update is already being sent, Back should leave immediately as it does today.

The screen has two editable fields, name_edit and phone_edit, and one way to store them: the click listener on fabiao_text, which validates both fields and then calls requestUpdateUserInfo. The activity does not handle Back itself, so a Back press gets the inherited behaviour, which presumably just closes the screen. Whatever was typed goes with it, without a message.

The cause is that the activity never remembers what it loaded. initViewData writes the name and the phone into the fields and sets the cursor, but keeps neither value. At the moment of a Back press there is therefore nothing to compare the fields with, and the code cannot tell an untouched form from an edited one. So the first thing I need is a baseline. I keep it in two properties, loadedName and loadedPhone, and set them at the end of initViewData, from the same local variables that were just put into the fields.

Both properties start as empty strings rather than null. If the account has no contact data yet, the form may appear without initViewData having run, and the user starts from blank fields. An empty baseline describes that case correctly: blank fields count as unchanged, and the first typed character counts as a change. A nullable baseline would need an extra rule for the same situation. If the data is loaded again later, initViewData overwrites the fields and the baseline together, so they cannot drift apart.

I considered a TextWatcher on each field that sets a dirty flag. It would also fire when initViewData calls setText, so the flag would have to be cleared after each load, and it would stay set when the user types a digit and deletes it again. Comparing the current text with the baseline at the moment of the Back press avoids both problems and needs no listeners.

The place to ask is onBackPressed, not finish. The activity calls finish itself after a successful update, so an override there would need a way to let that call through, and it would also get in the way of any other code that closes the activity on purpose. With onBackPressed, the success path stays untouched. The one thing to check is the back control in the header: if the base class wires it to finish instead of onBackPressed, it will go on leaving without the question.

The question is an AlertDialog with three answers. 保存 runs the save, 不保存 calls super.onBackPressed, so discarding does exactly what Back does today, and 取消 has no listener and only closes the dialog. An AlertDialog is cancelable by default, so a second Back press or a tap outside also returns the user to the form with the input intact. That is the safe result for an accidental press.

Saving from the dialog has to follow the same rules as 完成. Those rules currently sit inline in the click listener: an empty name shows the field's hint as a toast, a phone that fails StringUtil.isPhoneNo shows 请输入正确的手机号, and only then is the request sent. Copying them into the dialog would give two versions to maintain, so I move them unchanged into checkAndUpdate and call it from both places. The isFastClick test stays in the listener, because it guards against repeated taps on that button and a dialog button closes its dialog on the first tap.

As an example, suppose the loaded values are "Mum" and "13800000000", and the user changes the last digit so that the phone field holds "13800000001". Under the present lines, Back goes straight to the inherited handling and the new number is lost. Under the new lines, "13800000001" differs from loadedPhone, hasUnsavedChanges returns true, and the dialog appears. If the user restores the final 0 before pressing Back, both comparisons match and the screen closes at once, as it does now.

A second example is invalid input. The user clears the name, presses Back and picks 保存. The name "" differs from "Mum", so the dialog is shown, and checkAndUpdate then stops at the TextUtils.isEmpty test and shows the hint. No request is sent, and the screen stays open with the dialog gone, so the user can correct the field. Tapping 完成 with the same input gives the same toast.

There is also the time between sending the update and receiving its answer. The fields still differ from the baseline then, so a plain comparison would ask about input that is already on its way, and 保存 would send a second request. I add an isUpdating flag that requestUpdateUserInfo sets together with setLoading(true). While it is set, Back skips the question. The error callback clears it before calling super.error, so after a failed update the question is asked again. The success path needs no reset, because next ends with finish.

One case remains slightly imprecise. If the system recreates the activity, it probably restores the typed text into the fields while the baseline is still empty, so Back pressed before the reload finishes can bring up the dialog. Asking once too often is harmless compared with losing input, so I do not save the baseline in the instance state for this. Callers are not affected: ZhanghaoInfoActivity opens the screen through JinjilxrActivity.newInstance(mContext), and that call keeps its signature and its meaning.

A test should pin down the decision on Back: unchanged fields leave without a dialog, a change in either field alone opens it, and an edit that is undone leaves again. It should also check that 保存 with an empty name or a rejected phone sends nothing and keeps the activity open, that 不保存 closes it without a request, and that 取消 leaves the typed text in place. Finally, Back during a running update should not ask, while Back after a failed one should.

@@ -4,10 +4,12 @@
  * bodies to the local LitePal database on a background thread. If the request fails, that cached
  * JSON is parsed and shown instead, and the default error handling runs only when no cached row
  * exists. The header action button checks both fields and sends an update, and the screen closes
- * once the update succeeds.
+ * once the update succeeds. Pressing Back with unsaved input asks whether to save it, discard it
+ * or keep editing.
  */
 package meldeno.yd.test.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,14 @@
 
 class JinjilxrActivity : AppBaseActivity() {
 
+    // The values last written into the fields by initViewData. They stay empty until contact data
+    // is loaded, which matches the blank fields of a user without a contact.
+    private var loadedName = ""
+    private var loadedPhone = ""
+
+    // True from sending an update until it fails. A successful update closes the screen.
+    private var isUpdating = false
+
     override fun getLayoutId(): Int = R.layout.activity_jinji_lianxiren
 
     override fun getEmptyLayout(): View = findViewById<NestedScrollView>(R.id.root_layout)
@@ -62,17 +72,7 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
             // Taps are ignored while isFastClick is true.
             if (!isFastClick) {
-
-                // The name is checked first, and its hint text is shown as the toast message. The
-                // phone is checked with StringUtil.isPhoneNo only after the name passes, and the
-                // update request is sent only when both checks pass.
-                if (TextUtils.isEmpty(findViewById<TypeFaceEditText>(R.id.name_edit).text)) {
-                    showToast(findViewById<TypeFaceEditText>(R.id.name_edit).hint.toString())
-                } else if (!StringUtil.isPhoneNo(findViewById<TypeFaceEditText>(R.id.phone_edit).text.toString())) {
-                    showToast("请输入正确的手机号")
-                } else {
-                    requestUpdateUserInfo()
-                }
+                checkAndUpdate()
             }
         }
 
@@ -90,6 +90,46 @@
         // The base retry runs first, then the same request as initData is sent again, without
         // calling showLoading.
         requestData()
+    }
+
+    /**
+     * Leaves at once when nothing has changed or an update is already being sent. Otherwise the
+     * user is asked what to do with the unsaved input.
+     */
+    override fun onBackPressed() {
+        if (isUpdating || !hasUnsavedChanges()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
+        val phone = findViewById<TypeFaceEditText>(R.id.phone_edit).text.toString()
+        return name != loadedName || phone != loadedPhone
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndUpdate() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun checkAndUpdate() {
+        // The name is checked first, and its hint text is shown as the toast message. The phone is
+        // checked with StringUtil.isPhoneNo only after the name passes, and the update request is
+        // sent only when both checks pass.
+        if (TextUtils.isEmpty(findViewById<TypeFaceEditText>(R.id.name_edit).text)) {
+            showToast(findViewById<TypeFaceEditText>(R.id.name_edit).hint.toString())
+        } else if (!StringUtil.isPhoneNo(findViewById<TypeFaceEditText>(R.id.phone_edit).text.toString())) {
+            showToast("请输入正确的手机号")
+        } else {
+            requestUpdateUserInfo()
+        }
     }
 
     override fun onPause() {
@@ -112,6 +152,10 @@
         var emergencyContactPhone = info.emergencyContactPhone ?: ""
         findViewById<TypeFaceEditText>(R.id.phone_edit).setText(emergencyContactPhone)
         findViewById<TypeFaceEditText>(R.id.phone_edit).setSelection(emergencyContactPhone.length)
+
+        // Remembered so that onBackPressed can tell whether the user has changed anything.
+        loadedName = name
+        loadedPhone = emergencyContactPhone
     }
 
     private fun requestData() {
@@ -214,6 +258,8 @@
         // The loading state is turned on before the call and cleared in next when the update
         // succeeds.
         setLoading(true)
+        // Back does not ask about unsaved input while this request is running.
+        isUpdating = true
         mContext.addSub().add(
             HttpClient.create().updateUserJinjiInfo(
                 mContext.userID,
@@ -231,6 +277,8 @@
                     }
 
                     override fun error(errorInfo: String?) {
+                        // The input is still unsaved, so Back has to ask again.
+                        isUpdating = false
                         super.error(errorInfo)
                     }
                 })
